The day summary on the dashboard silently drops data. When a record carries a continuous-sensor glucose reading, none of its other data is counted: insulin, basal, carbs, steps, activity time, weight and BMI on that same record vanish from the totals and the chart. A fast-insulin entry with no value does the same to its record, and a slow-insulin entry with no value drops everything after it. Every piece of data a record carries should count on its own. Glucose plotting and the range statistics should stay exactly as they are today.

The summary is built in a single pass over the records of the chosen day. Each record can carry several kinds of data at once: a glucose measurement, fast and slow insulin, a basal rate, a basal percentage, a meal, steps, activity time, weight and BMI. The loop handles them one after another in the same iteration. The kinds do not depend on one another, except for the shared hour buckets and the backward basal search, which reads the filtered list directly.

Three statements end an iteration early. In the glucose part, a reading whose product is of the continuous monitoring type is added to continuousData and possibly to the statistics, and then `continue` skips to the next record. The comment right above that `continue` says as much: insulin, basal, carbs, steps, activity, weight and BMI on that record are not counted. Further down, `if (insulin == null) continue;` appears once for fast insulin and once for slow insulin. A fast-insulin object without a value therefore hides the record's slow insulin and everything after it. A slow-insulin object without a value hides the basal, percentage, meal, steps, activity, weight and BMI.

Nothing in the rest of the pass needs these exits. The insulin sums, the basal entries, the carb buckets, the step counter, the activity sum and the first-nonzero weight and BMI all read only the current record, or in the basal search the list itself. So skipping them cannot be protecting a later calculation. The cost is that a user who logs a meal or a bolus on a sensor record, or whose import yields an empty fast-insulin entry, sees "-" for carbs or insulin and an insulin axis that is too short.

A concrete case shows the effect. Take a day with one record at 08:10 that carries a continuous reading of 150, a meal of 45 g and fast insulin of 4. Today continuousData gets the point (about 8.17, 150), the reading counts as in target, and the record is abandoned. cumulativeCarbs stays 0, so the carbs text is "-", insulinFastTotal stays 0 so the rapid text is "-", and totalInsulin stays 0, which the headroom rule turns into an axis top of 10. Once each kind is handled on its own, the carbs show "45", fastInsulinReadings[8] and carbReadings[8] hold 4 and 45, the rapid text is "4", and totalInsulin becomes 4, then 14 after the headroom step.

The second case is a record at 22:00 with a fast-insulin entry whose value is null, slow insulin of 10 and 3000 steps. Today the null fast value ends the iteration, so the slow total stays 0, the label remains the rapid-insulin one with "-", and the steps text shows 0. With the fix the fast part simply adds nothing. insulinSlowTotal becomes 10, so the existing rule switches the label to the slow-insulin text and the value to "10.0". totalInsulin becomes 10 and then 20, and the steps show 3000.

For the insulin blocks the fix is small. I keep reading the value into a boxed Float and put the accumulation inside `if (insulin != null)`. The totals, the hour buckets and the peak tracking then run only when there is a value, and nothing else is affected. The comments that describe the peak tracking stay, and I rewrite the comment that announced the skip so it says the record's other kinds are still handled.

The glucose block needs more thought than deleting one `continue`. It has two asymmetric branches. The continuous branch has a redundant inner check that repeats the outer condition, and the early exit lives only in that branch, which is how the loss slipped in. Both branches build the same ChartPoint from the time of day and the glucose value, and both run the same band classification. They differ only in the target list and in which answer from hasContinuousMonitoring lets the reading count. I flatten the block. A boolean says whether this reading is continuous, a single ChartPoint goes to continuousData or glucoseReadings, and the band code runs when that boolean equals the day-level answer. After that the block falls through to the rest of the record like any other kind of data.

I considered leaving both branches and only deleting the `continue`. It would work, but it keeps two copies of the band thresholds that must stay in step, and it keeps the structure that made the continuous branch look special. The flattened version states the rule from the existing comments directly: every reading is plotted, and only readings of the kind chosen for the day feed the statistics.

hasContinuousMonitoring(filteredList) gives the same answer for every iteration, because the list does not change inside the loop. I compute it once before the loop and compare against that flag. This also removes the quadratic rescans, though that is a side effect. The point is to have one named day-level value that the flattened condition can compare against. I move the explanatory comment about which readings count up to where the flag is computed, and I replace the loop comment, which described the `continue` statements, with one that says each kind is handled independently.

The statistics must not move. A continuous reading was counted only when hasContinuousMonitoring returned true, which it always does when the current record is itself continuous. Under the new condition it counts because continuousReading and the flag are both true. A non-continuous reading counted only when the check returned false, and it now counts when both booleans are false. The band edges stay ≤54, <70, ≤180, ≤250 and above. glucoseMax is still updated before the split, and a rate of 0 still skips the whole glucose part because the outer condition is untouched. On a mixed day with a continuous 150 and a fingerstick 60, only the 150 counts today, and only the 150 counts afterwards: target is 100 percent, low is 0, and both points are plotted.

Some values a caller receives will change, and that is the intent. Sensor records now contribute basal entries, percentage entries, carbs, steps and activity. The step dedup compares against the last counted timestamp, so a sensor record carrying steps now updates stepsEffectiveEntryCmp. A following record with the same timestamp is then skipped, as the existing rule intends. Weight and BMI keep the first-nonzero rule, so a sensor record earlier in the list that carries a weight may now supply it instead of a later record. That follows from the documented rule and is correct.

The basal percentage search walks filteredList backwards and reads getDataBasalRate on each record. It never depended on what the loop had skipped, so it behaves the same. The only difference is that the percentage on a sensor record, or on a record with a valueless insulin entry, is now processed at all. Nothing outside the loop needs to change. The summary formatting in both unit branches reads only the accumulated values, and the three callers only construct the presenter, so their use is unaffected.

A test should pin down four things. First, a single record with a continuous reading, a meal and fast insulin yields the carbs text, the rapid text and the hour buckets from the first example. Second, a record with a valueless fast entry, slow insulin and steps yields the slow label, "10.0" and the steps. Third, the mixed continuous and fingerstick day keeps its percentages and both plotted lists. Fourth, a day with only fingerstick readings still counts them all.

@@ -334,8 +334,13 @@
         long stepsEffectiveEntryCmp = 0;
         float bmi = 0;
 
-        // One pass handles every kind of data a record may carry. The continue statements below
-        // end a record early, which skips its remaining kinds.
+        // Range statistics use only continuous readings when the day has any, and only the other
+        // readings otherwise. The answer is the same for every record, so it is taken once.
+        boolean dayHasContinuousMonitoring = hasContinuousMonitoring(filteredList);
+
+        // One pass handles every kind of data a record may carry. Each kind is handled on its own,
+        // so a glucose reading or an entry without a value never hides the other kinds on the same
+        // record.
         for (int i = 0; i < filteredList.size(); i++) {
             DiabRecord diabRecord = filteredList.get(i);
             // Used as the index into fastInsulinReadings, slowInsulinReadings and carbReadings.
@@ -350,90 +355,68 @@
                 Product product = diabRecord.getMeasurement().getProduct();
                 // Continuous monitoring readings go to continuousData. All other readings,
                 // including those without a product, go to glucoseReadings.
-                if (product != null && product.getProductType() == AppState.TherapyType.continuousMonitoring) {
-                    if (product.getProductType() == AppState.TherapyType.continuousMonitoring) {
-                        float timeOfDayInHours = getTimeOfDayInHours(diabRecord.getDate());
-                        ChartPoint chartPoint = new ChartPoint(timeOfDayInHours, glucose);
-                        continuousData.add(chartPoint);
-                        // Range statistics use only continuous readings when the day has any, and
-                        // only the other readings otherwise. This record already makes the check
-                        // true.
-                        if (hasContinuousMonitoring(filteredList)) {
-                            glucoseTotal += glucose;
-                            // The bands are ≤54, 54–70 (exclusive), 70–180, 180–250, and above
-                            // 250. Each reading increments exactly one band counter along with
-                            // glucosePoints.
-                            if (glucose <= 54) {
-                                veryLowBloodGlucosePercentage += 1;
-                            } else if (glucose < 70) {
-                                lowBloodGlucosePercentage += 1;
-                            } else if (glucose <= 180) {
-                                targetBloodGlucosePercentage += 1;
-                            } else if (glucose <= 250) {
-                                highBloodGlucosePercentage += 1;
-                            } else {
-                                veryHighBloodGlucosePercentage += 1;
-                            }
-                            glucosePoints++;
-                        }
-                        // A continuous reading ends the handling of its record here. Insulin,
-                        // basal, carbs, steps, activity, weight and BMI on that same record are
-                        // not counted.
-                        continue;
+                boolean continuousReading = product != null
+                        && product.getProductType() == AppState.TherapyType.continuousMonitoring;
+                float timeOfDayInHours = getTimeOfDayInHours(diabRecord.getDate());
+                ChartPoint chartPoint = new ChartPoint(timeOfDayInHours, glucose);
+                if (continuousReading) {
+                    continuousData.add(chartPoint);
+                } else {
+                    glucoseReadings.add(chartPoint);
+                }
+                // Every reading is plotted, but only readings of the kind chosen for the day feed
+                // the statistics. The bands are ≤54, 54–70 (exclusive), 70–180, 180–250, and
+                // above 250. Each counted reading increments exactly one band counter along with
+                // glucosePoints. The record then goes on to its other kinds of data.
+                if (continuousReading == dayHasContinuousMonitoring) {
+                    glucoseTotal += glucose;
+                    if (glucose <= 54) {
+                        veryLowBloodGlucosePercentage += 1;
+                    } else if (glucose < 70) {
+                        lowBloodGlucosePercentage += 1;
+                    } else if (glucose <= 180) {
+                        targetBloodGlucosePercentage += 1;
+                    } else if (glucose <= 250) {
+                        highBloodGlucosePercentage += 1;
+                    } else {
+                        veryHighBloodGlucosePercentage += 1;
                     }
-                } else {
-                    float timeOfDayInHours = getTimeOfDayInHours(diabRecord.getDate());
-                    ChartPoint chartPoint = new ChartPoint(timeOfDayInHours, glucose);
-                    glucoseReadings.add(chartPoint);
-
-                    // These readings are still plotted, but they feed the statistics only on days
-                    // with no continuous readings.
-                    if (!hasContinuousMonitoring(filteredList)) {
-                        glucoseTotal += glucose;
-                        if (glucose <= 54) {
-                            veryLowBloodGlucosePercentage += 1;
-                        } else if (glucose < 70) {
-                            lowBloodGlucosePercentage += 1;
-                        } else if (glucose <= 180) {
-                            targetBloodGlucosePercentage += 1;
-                        } else if (glucose <= 250) {
-                            highBloodGlucosePercentage += 1;
-                        } else {
-                            veryHighBloodGlucosePercentage += 1;
-                        }
-                        glucosePoints++;
-                    }
+                    glucosePoints++;
                 }
             }
 
             InsulinFastData insulinFastData = diabRecord.getInsulinFast();
             if (insulinFastData != null) {
                 Float insulin = insulinFastData.getValue();
-                // A null fast value skips the rest of this record, including its slow insulin,
-                // basal, carbs and activity.
-                if (insulin == null) continue;
-                insulinFastTotal += insulin;
-                fastInsulinReadings[hour] += insulin;
-                // totalInsulin holds the highest combined fast+slow amount of any single hour, and
-                // later sets the insulin axis scale.
-                float cumulativeInsulin = fastInsulinReadings[hour] + slowInsulinReadings[hour];
-                if (totalInsulin < cumulativeInsulin) {
-                    totalInsulin = cumulativeInsulin;
+                // A null fast value only means this entry adds nothing. The record's slow insulin,
+                // basal, carbs and activity are still handled below.
+                if (insulin != null) {
+                    insulinFastTotal += insulin;
+                    fastInsulinReadings[hour] += insulin;
+                    // totalInsulin holds the highest combined fast+slow amount of any single hour,
+                    // and later sets the insulin axis scale.
+                    float cumulativeInsulin = fastInsulinReadings[hour] + slowInsulinReadings[hour];
+                    if (totalInsulin < cumulativeInsulin) {
+                        totalInsulin = cumulativeInsulin;
+                    }
                 }
             }
 
             InsulinSlowData insulinSlowData = diabRecord.getInsulin();
             if (insulinSlowData != null) {
                 Float insulin = insulinSlowData.getValue();
-                if (insulin == null) continue;
-                // Same peak tracking as for fast insulin. The slow insulin is added to its hour
-                // bucket before the combined value for that hour is compared.
-                float value = slowInsulinReadings[hour] + insulin;
-                insulinSlowTotal += insulin;
-                slowInsulinReadings[hour] = value;
-                float cumulativeInsulin = fastInsulinReadings[hour] + value;
-                if (totalInsulin < cumulativeInsulin) {
-                    totalInsulin = cumulativeInsulin;
+                // As for fast insulin, a null value adds nothing and the record's remaining kinds
+                // are still handled.
+                if (insulin != null) {
+                    // Same peak tracking as for fast insulin. The slow insulin is added to its
+                    // hour bucket before the combined value for that hour is compared.
+                    float value = slowInsulinReadings[hour] + insulin;
+                    insulinSlowTotal += insulin;
+                    slowInsulinReadings[hour] = value;
+                    float cumulativeInsulin = fastInsulinReadings[hour] + value;
+                    if (totalInsulin < cumulativeInsulin) {
+                        totalInsulin = cumulativeInsulin;
+                    }
                 }
             }
 
